The two guardian altar items use default item settings, so they look and behave like any ordinary block item. That clashes with what the blocks are. The altars take 50 hardness and 1200 blast resistance and need a tool to break. Yet a dropped altar item burns up as soon as it lands in fire or lava, which can destroy a rare structure block. In the inventory, the item name also gives no hint that it is special.

The altar items should survive fire and lava. Each should carry a rarity, with the dragon god altar ranked above the Jade golem altar. The blocks themselves, their registration ids and their order in the creative tab stay as they are.

Today `registerBlock` takes an id and a block. It registers the block under `dradavia:<id>` in `field_41175`. It then registers a `class_1747` under the same id in `field_41178`, built with a fresh `new class_1792.class_1793()`. Every block that goes through this helper therefore gets an item with untouched default settings. Only the two altars use it, and both are meant to be exceptional. `altarSettings` gives them 50 hardness, 1200 resistance and a required tool, and the dragon pyramid places them as its guardian pieces. Their items are no tougher and no more distinguished than a plain stone item.

Take a concrete case under the present lines. A player mines the dragon god altar with a proper tool, and the `dragon_god_altar` item drops next to lava and falls in. Nothing in the item settings protects it, so the item is destroyed. The block shrugged off explosions up to resistance 1200, but its item cannot survive a lava pool. The Jade golem altar behaves the same way. The name of either item in the inventory also shows the default rarity, the same as any common block.

The cause is that the item settings are hard-coded inside `registerBlock`. The block settings can already be shaped per altar, because `altarSettings` takes the map colour as a parameter. The item side has no such hook. The fix is to give the item settings the same treatment. `registerBlock` should accept the `class_1792.class_1793` to build the `class_1747` with, and a small factory should build the altar item settings from a rarity.

I considered two other shapes. The first keeps `registerBlock` unchanged and applies the rarity and the fire flag inside it unconditionally. That bakes altar-specific choices into a generic registration helper, and it offers no way to give the two altars different rarities. The second adds an overload that keeps the old two-argument form. No caller would remain for it, since both static fields are the only callers and the method is private. An unused overload is just noise. Changing the signature in place is the smallest honest step.

The new factory, `altarItemSettings(class_1814 rarity)`, returns `new class_1792.class_1793().method_7894(rarity).method_24359()`. The rarity is the parameter, and the fire-resistance flag is fixed, because both altars need it. Stack size is left at the default. Limiting it would be a separate decision about how builders may use altars, and the task does not ask for it. Each call creates a fresh settings object. That matters because item settings are a mutable builder, and sharing one instance between two items would be fragile.

For the two fields, the dragon god altar passes `altarItemSettings(class_1814.field_8904)` and the Jade golem altar passes `altarItemSettings(class_1814.field_8903)`. This keeps the intended ranking with the dragon god above the golem. The block constructor arguments stay as they are, and so do the map colours `field_16020` and `field_16001`. Both fields keep their names and declaration order. This matters because `GUARDIAN_ALTAR_ENTITY` still has to initialise after them: it hands both blocks to `FabricBlockEntityTypeBuilder.create`. The field comments are in Czech, so I add a short Czech sentence to each noting the rarity of its item.

With the new lines, the same example plays out differently. The dragon god altar item falls into lava and survives, because its settings carry the fire-resistance flag. Its name renders with the `field_8904` rarity. The Jade golem altar item also survives lava, and it shows `field_8903`. Registration ids remain `dradavia:dragon_god_altar` and `dradavia:jade_golem_altar` in both registries. The items are still plain `class_1747` instances, so the entries in `field_40197` added by `register()` resolve to the same items in the same order.

Some surrounding text now needs adjusting. The header comment says each altar is registered together with a `class_1747` built from it. It should now say the item is built with the settings from `altarItemSettings`. The javadoc of `registerBlock` should describe the new parameter. The `altarSettings` javadoc talks only about block settings, and it stays true.

Callers elsewhere only read `DRAGON_GOD_ALTAR`, `JADE_GOLEM_ALTAR` and `GUARDIAN_ALTAR_ENTITY`, or call `register()`. That covers the pyramid piece placing default states, the block entity constructor, the ticker lookup and the tests. None of them touches `registerBlock`, so the new parameter affects no one outside the class. The only new dependency is `net.minecraft.class_1814`, imported next to the other `net.minecraft` classes in sorted order.

A test should pin down the new behaviour through the item registry. Fetch the item registered under `dradavia:dragon_god_altar` and assert that it is fire-resistant and has the `field_8904` rarity. Do the same for `dradavia:jade_golem_altar` with `field_8903`. It is also worth asserting that the item's block is the corresponding altar, so the per-altar settings cannot be swapped by accident. Such a test probably needs the same game bootstrap the existing block entity tests use.

@@ -1,6 +1,7 @@
 /*
  * Creates the two guardian altar blocks from the shared settings in altarSettings and registers
- * each one under a "dradavia" id, together with a class_1747 built from it. It then builds a
+ * each one under a "dradavia" id, together with a class_1747 built from it using the item
+ * settings from altarItemSettings, so each altar item gets its own rarity. It then builds a
  * single block entity type bound to both altars. Static fields initialise in textual order, so
  * both altars exist before GUARDIAN_ALTAR_ENTITY reads them. The registrations happen when the
  * class is first loaded; register() only adds the two altars to the creative tab field_40197
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1814;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
@@ -31,15 +33,23 @@
  */
 public final class ModHighlandsBlocks {
 
-    /** Oltář dračího boha; dračí pyramida ho staví na svůj vrchol. */
+    /**
+     * Oltář dračího boha; dračí pyramida ho staví na svůj vrchol.
+     * Jeho předmět má vzácnost field_8904 a neshoří v ohni ani v lávě.
+     */
     public static final class_2248 DRAGON_GOD_ALTAR = registerBlock("dragon_god_altar",
             new GuardianAltarBlock(GuardianAltarBlock.Guardian.DRAGON_GOD,
-                    altarSettings(class_3620.field_16020)));
+                    altarSettings(class_3620.field_16020)),
+            altarItemSettings(class_1814.field_8904));
 
-    /** Oltář Jade golema; dračí pyramida ho staví na přední náměstí. */
+    /**
+     * Oltář Jade golema; dračí pyramida ho staví na přední náměstí.
+     * Jeho předmět má vzácnost field_8903 a neshoří v ohni ani v lávě.
+     */
     public static final class_2248 JADE_GOLEM_ALTAR = registerBlock("jade_golem_altar",
             new GuardianAltarBlock(GuardianAltarBlock.Guardian.JADE_GOLEM,
-                    altarSettings(class_3620.field_16001)));
+                    altarSettings(class_3620.field_16001)),
+            altarItemSettings(class_1814.field_8903));
 
     /**
      * One block entity type is shared by both altars. This field must stay below the two altar
@@ -67,15 +77,27 @@
     }
 
     /**
-     * Registers the block and a class_1747 built from it under the same id. For example,
-     * "dragon_god_altar" becomes dradavia:dragon_god_altar in both field_41175 and field_41178.
-     * The method returns the block so that a static field can be initialised directly from the
-     * call.
+     * Item settings for the altar items; they differ only in rarity. The blocks resist 1200 and
+     * need a tool, so the dropped item is made fire-resistant as well and does not burn up in
+     * fire or lava. Stack size stays at the default. A fresh settings object is returned on
+     * every call, so the two altar items never share one.
      */
-    private static class_2248 registerBlock(String id, class_2248 block) {
+    private static class_1792.class_1793 altarItemSettings(class_1814 rarity) {
+        return new class_1792.class_1793()
+                .method_7894(rarity)
+                .method_24359();
+    }
+
+    /**
+     * Registers the block and a class_1747 built from it with the given item settings under the
+     * same id. For example, "dragon_god_altar" becomes dradavia:dragon_god_altar in both
+     * field_41175 and field_41178. The method returns the block so that a static field can be
+     * initialised directly from the call.
+     */
+    private static class_2248 registerBlock(String id, class_2248 block, class_1792.class_1793 itemSettings) {
         class_2960 blockId = class_2960.method_43902("dradavia", id);
         class_2378.method_10230(class_7923.field_41175, blockId, block);
-        class_2378.method_10230(class_7923.field_41178, blockId, new class_1747(block, new class_1792.class_1793()));
+        class_2378.method_10230(class_7923.field_41178, blockId, new class_1747(block, itemSettings));
         return block;
     }
 
